The phone-number linkifier runs for every chat message the chat list shows, and most messages never contain the service number. It still builds a regex matcher for each one, and for each match it looks up the link colour again and builds a clickable span even when that span is then thrown away. Scrolling a long chat should cost as little as possible, and the links produced must stay exactly the same.

The method takes the text of the builder and, if it is not empty, always runs a Matcher of PHONE_PATTERN over it. For every match it first calls m.group(), which makes a substring only to check that it is not empty. It then resolves R.color.color_3f94eb through context.getResources() and allocates an anonymous NonLineClickSpan. Only after all that does it check whether the match starts at prevEnd, and in that case it drops the span it just built. Chat item binding calls this once per message, probably on every rebind while scrolling, so this work lands on the main thread for every visible message.

The pattern is a plain literal with no metacharacters in effect, so PHONE_PATTERN.pattern() is the exact text being searched for. A String.contains check on that text is much cheaper than setting up a Matcher, and it lets the common case return the builder untouched right away. I keep the regex for the actual scan rather than rewriting the loop around indexOf. That keeps the match and skip logic as it is and leaves PHONE_PATTERN in place for anything else in the package that uses it. Reading the literal through pattern() also avoids a second copy of the number that could drift. Inside the loop, the colour does not depend on the match, so I resolve it once per message. I move the adjacency check ahead of the span allocation, so a skipped match costs nothing. Because a skipped match must still advance prevEnd, that branch sets prevEnd to m.end() before continuing, just as the old code did after its check. I test m.end() > m.start() in place of TextUtils.isEmpty(m.group()). It means the same thing and makes no substring.

For the edge cases, an empty builder still fails the TextUtils.isEmpty check and is returned as is. The same happens with text that contains only part of the number, such as "4001-234", because contains is false. The builder is still changed in place and returned, so the caller's setText gets the same object as before. The click handler, the dialog items and the dial intent sit inside the span body and stay as they are. The comment that explains the adjacency rule moves up to where the check now stands.

Take "hello" as an example. Today it gets a Matcher that finds nothing. With the new lines, contains is false and the method returns at once. For "Call 4001-234-5674001-234-567", the current code finds matches at 5–17 and 17–29. It looks up the colour twice, builds two spans and sets one span over 5–17. The new code looks up the colour once, builds one span, sets it over 5–17, and skips the match at 17 before any allocation. prevEnd still ends at 29 in both cases.

A test should pin down that text with no number gains no spans. Two separated occurrences should each get one span at their exact offsets. Two back-to-back occurrences should still produce only the first span.

@@ -42,14 +42,25 @@
 
     public SpannableStringBuilder linkifyPhoneNumbers(final Context context, SpannableStringBuilder spannableStringBuilder) {
         String content = spannableStringBuilder.toString();
-        if (!TextUtils.isEmpty(content)) {
+        // Most messages do not contain the service number at all. The pattern is literal, so a
+        // plain substring search rules them out without building a Matcher or touching resources.
+        if (!TextUtils.isEmpty(content) && content.contains(PHONE_PATTERN.pattern())) {
             Matcher m = PHONE_PATTERN.matcher(content);
+            // The link colour does not depend on the match, so it is resolved once per message.
+            final int linkColor = context.getResources().getColor(R.color.color_3f94eb);
             // Holds the end offset of the previous match; starting at -1 lets a first match at
             // offset 0 through.
             int prevEnd = -1;
             while (m.find()) {
-                if (!TextUtils.isEmpty(m.group())) {
-                    NonLineClickSpan span = new NonLineClickSpan(context.getResources().getColor(R.color.color_3f94eb)) {
+                if (m.end() > m.start()) {
+                    // A match that begins exactly where the last one ended gets no span: in
+                    // "4001-234-5674001-234-567" the second match starts at 12, which equals
+                    // prevEnd, so only the first is linked. It is skipped before any span is built.
+                    if (prevEnd == m.start()) {
+                        prevEnd = m.end();
+                        continue;
+                    }
+                    NonLineClickSpan span = new NonLineClickSpan(linkColor) {
                         @Override
                         public void onClick(View widget) {
                             final String[] items = context.getResources().getStringArray(R.array.select_customer_service);
@@ -76,12 +87,7 @@
                                     .setSingleButtonMode(false).build().show();
                         }
                     };
-                    // A match that begins exactly where the last one ended gets no span: in
-                    // "4001-234-5674001-234-567" the second match starts at 12, which equals
-                    // prevEnd, so only the first is linked.
-                    if (prevEnd != m.start()) {
-                        spannableStringBuilder.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    spannableStringBuilder.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     prevEnd = m.end();
                 }
             }
